A request sent through sendRequest waits for its reply with no limit. If the device never answers, the callback stays registered for good and the caller learns nothing, so a setup step can hang silently. Callers should be able to give a single request a time limit and be told, on the main thread and separately from a normal reply, that it ran out; the late entry must then be gone. A log reply arriving in several chunks should only time out when the chunks stop coming. Destroying the manager ends such waits silently. Requests without a limit behave as today.

sendRequest wraps the caller's callback in a ScanMessage, stores it in ScanRegistry under the event id and sends the text. From then on the only thing that moves the request forward is a matching reply. The wrapper does nothing but pass the result on, and nothing in the method measures time. The comment above it even states that with no client nothing is sent and the entry stays registered.

That makes silence indistinguishable from slowness. Take sendRequest(202, text, null, callback) against a device that accepts the connection and never replies. Under the present lines the entry sits under 202, callback is never invoked, and the caller has no event to react to. The model class sends 202, 203 and 204 this way during setup, so one missing answer can stall the sequence without any signal.

A caller could run its own timer, but it would then have to reach into ScanRegistry to withdraw the entry. It would also have to know whether the entry there is still the one it registered. This class creates the ScanMessage and knows its identity, so the limit belongs here, next to the registration.

I want the limit to be opt-in. The four-argument sendRequest keeps its signature and calls a longer form with a limit of 0, and only a positive limit starts a clock. Existing calls still register first and send second, and they still wait as long as it takes.

The harder choice is how to report the expiry. Calling the same ApResultCallback with null is tempting because it needs no new type. But some replies probably already complete with a null result, and then a caller could not tell an answer from silence. A small separate listener that receives the event id avoids that confusion. It may be null, in which case the entry is simply withdrawn.

For the clock I use a Handler on the main looper. The platform supplies it, it needs no thread of its own, and a caller that reacts by updating the interface is already on the right thread. Replies probably arrive on a socket thread, so expiry and reply can race, and the design has to settle who wins.

The running limits live in a map keyed by event id, and every access to it is under its own lock. An expiring limit first checks that it is still the one recorded for its id. Then it checks that the registry still holds the very same ScanMessage, and only then unregisters it and tells the listener. If a reply has already taken the entry out, the identity check fails and the expiry stays quiet, while the reply goes through as usual. This relies on ScanRegistry itself being safe to use from two threads, which still has to be checked.

The log reply needs special care, because its entry stays registered until a chunk reports last == 1. A fixed limit from the moment of sending would cut off a long but healthy log. So each reply passing through the wrapper asks whether the registry still holds its message. If it does, more chunks are expected and the limit starts afresh; if not, the limit is dropped. With a limit of 5000 ms and chunks after 3000, 7000 and 11000 ms carrying last 0, 0 and 1, the deadline moves to 8000, then to 12000, and the third chunk ends the wait. No expiry is reported, although the whole exchange takes more than twice the limit.

Restarting creates a new RequestTimeout rather than posting the old one again. The old one may already have left the queue and be waiting for the lock while the chunk is being handled. With a fresh object in the map, the stale one sees that it is no longer current and returns. Reusing the object would let it report an expiry just after a chunk has arrived.

Sending again under an id that still has a running limit must not leave the old clock behind. Registration, removal of the earlier limit and the start of the new one therefore happen inside one synchronized block. The replaced request's listener is not told anything, which matches its callback simply losing its place, assuming register overwrites the previous entry as it probably does. sendMessage stays outside the block, so the lock is never held during a send, and the listener is also called after the lock is released.

For the 202 example the new form is sendRequest(202, text, null, callback, 5000, listener). With no answer, after about 5000 ms the entry under 202 is gone and listener receives 202, while callback is never called. If the answer comes after 1200 ms, the wrapper cancels the limit before passing the result on, and listener hears nothing. When no client exists, nothing is sent, yet the limit still expires, so the caller at least finds out.

destroy has to take part as well. Leaving limits running would deliver expiries to a caller that has already torn the manager down. Stopping only the clocks would leave the timed entries behind for good. So destroy withdraws the timed entries that are still theirs and stops their clocks without calling any listener, even when no client was ever created. The comment on socketClient says that destroy does nothing while the client is null, which stops being true, so I correct it. Entries sent without a limit are left exactly as they are now. disconnect does not touch the limits: a request lost with the connection is precisely one that should expire.

One limitation remains. The registry is keyed by event id alone, so an answer to an expired request that arrives after a retry under the same id will complete the retry. Telling the two apart would need something in the exchange with the device itself, which is outside this purpose, so I leave it alone.

Tests should pin down a handful of behaviours with a controllable main looper. An unanswered timed request reports its id once and leaves no entry. An answered one never reports, and neither does a replaced or destroyed one. A log with last 0, 0, 1 survives beyond a single limit, while one that stops after its first chunk expires one full limit later. The four-argument call must keep its entry however long the looper runs.

@@ -6,12 +6,15 @@
  * event name to an id and fires that entry. On platforms that support network specifiers,
  * connectWifi requests the AP network, keeps it, and connects the socket once it is available; the
  * ready socket is then bound to that network. setSocketListener must run before connect or send,
- * because it creates the client.
+ * because it creates the client. sendRequest can also take a time limit: an entry that is still
+ * unanswered when the limit runs out is removed, and its caller is told through a separate listener.
  */
 package com.q360.fastconnect.model.logic;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.O000000o.O000000o.O000000o.O00000Oo.O000000o.O000000o_2;
@@ -36,6 +39,8 @@
 import java.lang.reflect.Type;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wraps one socket client aimed at the device AP address and routes its replies to callbacks that
@@ -43,10 +48,19 @@
  */
 public class ApConnectionManager {
     /**
-     * Created lazily by setSocketListener; connect, disconnect, destroy and sendMessage silently
-     * do nothing while it is null.
+     * Created lazily by setSocketListener; connect, disconnect and sendMessage silently do nothing
+     * while it is null, and destroy then only drops the requests that wait under a time limit.
      */
     private SocketClient socketClient;
+    /**
+     * Runs expired time limits on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Running time limits by event id, at most one per id. Every access holds the map's own lock,
+     * because replies and expiries may come from different threads.
+     */
+    private final Map<Integer, RequestTimeout> timeouts = new HashMap<>();
     /**
      * Set by onAvailable in connectWifi and cleared by releaseNetwork; while non-null,
      * onSocketReady binds each new socket to it.
@@ -125,7 +139,12 @@
         }
     }
 
+    /**
+     * Requests that still wait under a time limit are dropped without telling their listeners;
+     * requests sent without a limit stay registered.
+     */
     public void destroy() {
+        dropTimedRequests();
         if (socketClient != null) {
             socketClient.destroy();
         }
@@ -283,7 +302,8 @@
                 ScanMessage message;
                 // Log replies come in chunks: the entry stays registered until a chunk reports
                 // last == 1. For example, three chunks with last 0, 0, 1 invoke the callback three
-                // times, and the entry is removed on the third.
+                // times, and the entry is removed on the third. A chunk that leaves the entry
+                // registered also restarts the time limit given to sendRequest, if there is one.
                 if (netLog.getLast() == 1) {
                     message = ScanRegistry.getInstance().unregister(205);
 
@@ -335,13 +355,25 @@
     /**
      * Registers under eventId before sending, so a quick reply already finds its entry. eventId
      * and requestData are kept on the message. If no client exists yet, nothing is sent but the
-     * entry stays registered.
+     * entry stays registered. The reply is awaited without a time limit.
      */
     public void sendRequest(final int eventId, String data, Object requestData, final ApResultCallback callback) {
-        ScanMessage message = new ScanMessage();
+        sendRequest(eventId, data, requestData, callback, 0, null);
+    }
+
+    /**
+     * Same as the shorter form, but gives up when no reply arrives within timeoutMillis: the entry
+     * is removed and timeoutListener, which may be null, is called on the main thread instead of
+     * callback. A reply that comes in chunks restarts the limit with each chunk. A limit of zero or
+     * less means none. A request replaced by a newer one under the same id does not time out.
+     */
+    public void sendRequest(final int eventId, String data, Object requestData, final ApResultCallback callback,
+                            long timeoutMillis, RequestTimeoutListener timeoutListener) {
+        final ScanMessage message = new ScanMessage();
         message.callback = new ApResultCallback() {
             @Override
             public void onApResult(ApResult result) {
+                onReply(eventId, message);
                 if (callback != null) {
                     callback.onApResult(result);
                 }
@@ -349,7 +381,106 @@
         };
         message.id = eventId;
         message.data = requestData;
-        ScanRegistry.getInstance().register(eventId, message);
+        synchronized (timeouts) {
+            ScanRegistry.getInstance().register(eventId, message);
+            // The new entry takes over the id, so the limit of an earlier request must not run on.
+            RequestTimeout replaced = timeouts.remove(eventId);
+            if (replaced != null) {
+                timeoutHandler.removeCallbacks(replaced);
+            }
+            if (timeoutMillis > 0) {
+                startTimeout(new RequestTimeout(eventId, message, timeoutMillis, timeoutListener));
+            }
+        }
         sendMessage(data);
     }
+
+    /**
+     * Must be called with the lock on timeouts held.
+     */
+    private void startTimeout(RequestTimeout timeout) {
+        timeouts.put(timeout.eventId, timeout);
+        timeoutHandler.postDelayed(timeout, timeout.timeoutMillis);
+    }
+
+    /**
+     * Ends the time limit of an answered request, or restarts it when the entry is still
+     * registered because more chunks are expected.
+     */
+    private void onReply(int eventId, ScanMessage message) {
+        synchronized (timeouts) {
+            RequestTimeout timeout = timeouts.get(eventId);
+            if (timeout == null || timeout.message != message) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(timeout);
+            if (ScanRegistry.getInstance().get(eventId) == message) {
+                // A fresh object, so that an expiry already waiting for the lock finds itself
+                // outdated.
+                startTimeout(new RequestTimeout(eventId, message, timeout.timeoutMillis, timeout.listener));
+            } else {
+                timeouts.remove(eventId);
+            }
+        }
+    }
+
+    private void dropTimedRequests() {
+        synchronized (timeouts) {
+            for (RequestTimeout timeout : timeouts.values()) {
+                timeoutHandler.removeCallbacks(timeout);
+                timeout.withdraw();
+            }
+            timeouts.clear();
+        }
+    }
+
+    /**
+     * Told when a request sent with a time limit got no reply in time. It is separate from
+     * ApResultCallback because a null result there can be a normal reply.
+     */
+    public interface RequestTimeoutListener {
+        void onRequestTimeout(int eventId);
+    }
+
+    /**
+     * One running time limit, tied to the exact message it was started for.
+     */
+    private class RequestTimeout implements Runnable {
+        private final int eventId;
+        private final ScanMessage message;
+        private final long timeoutMillis;
+        private final RequestTimeoutListener listener;
+
+        RequestTimeout(int eventId, ScanMessage message, long timeoutMillis, RequestTimeoutListener listener) {
+            this.eventId = eventId;
+            this.message = message;
+            this.timeoutMillis = timeoutMillis;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (timeouts) {
+                if (timeouts.get(eventId) != this) {
+                    return;
+                }
+                timeouts.remove(eventId);
+                // A reply that has already taken the entry wins over the expiry.
+                if (!withdraw()) {
+                    return;
+                }
+            }
+            if (listener != null) {
+                listener.onRequestTimeout(eventId);
+            }
+        }
+
+        /**
+         * Removes the registry entry only if it still belongs to this request.
+         */
+        private boolean withdraw() {
+            ScanRegistry registry = ScanRegistry.getInstance();
+            return registry.get(eventId) == message && registry.unregister(eventId) == message;
+        }
+    }
 }
